The promotional app list shows every entry in the shared list, whether or not it is worth promoting. The running app can show up in its own "more apps" list, and so can apps the user already has installed. Tapping those rows only opens a store page for something the user already owns. The list should show only apps the user does not have yet. An app the user installs from the list should drop out the next time the list is bound. If every app is filtered out, the list should stay empty, just as an empty list does today.

The adapter is a thin view over `PromoHelper.appList`. `getItemCount` returns the static list's size. `bindItem` calls `PromoHelper.appList.get(index)` with the adapter position and puts that item's title, icon and a market-link click handler into the row. There is no selection of any kind, so every entry becomes a row. That includes the package the adapter is running in and anything the device already has. A cross-promotion list that advertises the current app, or an app the user opened five minutes ago, wastes rows and looks careless. The cause is simple: the adapter treats "in the shared list" as "should be shown".

I want to keep one property the file is explicit about: nothing is cached, and count and items come from the static list on every call. The filter therefore runs on every call too. A private `visibleApps()` walks `PromoHelper.appList` and keeps the entries whose package is not installed. `getItemCount` returns that list's size, and `bindItem` indexes into that list instead of the raw one. Because install state is checked on every call, an app the user installs from the list disappears the next time the list is counted and bound. A stored snapshot would stay stale until something refreshed it.

I considered taking a snapshot in the constructor and adding a public refresh method. The activity just does `new AppListAdapter(this)` and relies on rows reflecting the static list whenever they are bound. The shared list is probably filled asynchronously. A constructor snapshot could then freeze an empty list and silently change what the activity gets today. Filtering live keeps that contract and only narrows what is shown.

The install check is a private `isInstalled(String)`. It first compares against `context.getPackageName()`, so the app never promotes itself. That needs no package manager call. Otherwise it asks `context.getPackageManager().getPackageInfo(packageName, 0)`. A `PackageManager.NameNotFoundException` means not installed. A null package name counts as not installed, so an entry without a package keeps showing up as it does today instead of throwing. With a target level that limits package visibility, the lookup may report other apps as missing unless the manifest declares them. That still has to be checked in the manifest. Without it the check degrades to today's behaviour for those apps, which is safe.

Cost matters because `getItemCount` is called often. Each call now does at most one package manager lookup per entry. Promotional lists are short, probably a dozen or two entries, so I accept that rather than adding a per-package memo. A memo would reintroduce exactly the staleness I want to avoid when the user installs something and comes back.

Calling `visibleApps()` separately in `getItemCount` and `bindItem` opens a gap between count and bind. Suppose the user leaves for the store, installs an app and returns. The RecyclerView may then bind a position that was valid when it last counted but lies past the end of the freshly filtered list. Today the analogous case would throw, and I don't want a new crash path. So `bindItem` checks `index >= apps.size()`. In that case it blanks the row: it clears the title text, cancels any pending Picasso request on the icon view so a late load can't paint a recycled row, clears the drawable and removes the click listener. It returns without showing a wrong app. The next full bind lays out the correct, shorter list. The activity should probably call `notifyDataSetChanged` when it resumes, but that is outside this class.

Two worked examples. Suppose `appList` holds three entries, in order: the current app's own package, a package the device has installed, and one it does not. Today `getItemCount` returns 3 and rows 0, 1 and 2 show all three. With the filter, `visibleApps()` keeps only the third entry. `getItemCount` returns 1, and `bindItem(holder, 0)` binds the uninstalled app. Its click handler opens that app's market page. Second example: a list of two entries that are both uninstalled gives a count of 2 and the same two rows in the same order as now, because the filter preserves order.

The public surface stays the same. The constructor, `AppViewHolder`, `newViewHolder` and `bindItem(AppViewHolder, int)` keep their signatures. `bindItem`'s index now means a position in the filtered list, and that is how `onBindViewHolder` already uses it. `clickArea.setId(index)`, the log line, the market intent and its catch stay as they are. The only visible differences are fewer rows and the blank-row fallback.

Other parts need small adjustments. The header comment says the adapter shows the shared list and reads it by position, and the `getItemCount` comment says only an empty list gives no rows. Both become false and need rewriting. New imports are needed for `PackageManager`, `ArrayList` and `List`. The cast comment in `onBindViewHolder` stays true, because holders are still made only in `newViewHolder`.

A test should pin down a few things. With a mocked package manager, the current package is never counted. An installed package is skipped. A `NameNotFoundException` keeps the entry. A null package name keeps the entry. Order is preserved. Binding an index past the filtered size leaves the title empty and the click listener null instead of throwing. An all-installed list should give a count of 0.

@@ -1,14 +1,16 @@
 /*
- * Shows the shared static PromoHelper.appList in a RecyclerView. Each row has an app's title and
- * icon, and tapping the row opens that app's Play Store page. onCreateViewHolder inflates a row
- * through newViewHolder, and onBindViewHolder casts the holder to AppViewHolder and hands it to
- * bindItem, which reads the list by position. The count and the items are read from the static
- * list on every call, so rows reflect its contents at bind time.
+ * Shows the shared static PromoHelper.appList in a RecyclerView, leaving out the running app and
+ * apps already installed on the device. Each row has an app's title and icon, and tapping the row
+ * opens that app's Play Store page. onCreateViewHolder inflates a row through newViewHolder, and
+ * onBindViewHolder casts the holder to AppViewHolder and hands it to bindItem, which reads the
+ * filtered list by position. The count and the items are filtered from the static list on every
+ * call, so rows reflect its contents and the device's install state at bind time.
  */
 package dorvonia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -22,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 import com.valvolix.reflection.photoframe.reflectionphotoframe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppListAdapter extends RecyclerView.Adapter {
     private Context context;
 
@@ -31,8 +36,9 @@
 
     @Override
     public int getItemCount() {
-        // Nothing caches the size, so an empty list gives no rows.
-        return PromoHelper.appList.size();
+        // Nothing caches the size: the static list is filtered afresh on every call, so an empty
+        // list, or one whose apps are all installed already, gives no rows.
+        return visibleApps().size();
 
     }
 
@@ -62,7 +68,17 @@
     }
 
     public void bindItem(AppViewHolder viewHolder, int index) {
-        final AppItem item = PromoHelper.appList.get(index);
+        List<AppItem> apps = visibleApps();
+        if (index >= apps.size()) {
+            // An app was installed after the count was taken; leave the row blank until the
+            // list is bound again rather than showing the wrong app.
+            viewHolder.titleText.setText("");
+            Picasso.with(context).cancelRequest(viewHolder.iconImage);
+            viewHolder.iconImage.setImageDrawable(null);
+            viewHolder.clickArea.setOnClickListener(null);
+            return;
+        }
+        final AppItem item = apps.get(index);
         Log.e("app_list", "===" + item);
         viewHolder.clickArea.setId(index);
         viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +107,35 @@
                 .inflate(R.layout.reflection_paladium_ad_recycler_adpter, parent, false);
         return new AppViewHolder(itemView);
     }
+
+    /*
+     * Returns the entries of PromoHelper.appList that are worth promoting, in their original
+     * order: the running app and apps already on the device are left out. Install state is
+     * checked on every call so that an app installed from the list drops out once the list is
+     * bound again.
+     */
+    private List<AppItem> visibleApps() {
+        List<AppItem> visible = new ArrayList<>();
+        for (AppItem item : PromoHelper.appList) {
+            if (!isInstalled(item.getPackageName())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
